The regular park area amount and the forbidden area amount can only be fetched as two separate Calls. A screen that shows both has to join the two answers itself and decide what happens if one fails or the user leaves. Please offer one operation next to the service that requests both amounts at the same time and reports them together, once. If either request fails, the caller should get a single failure and the other request should stop. HTTP error responses should still reach the caller, and the caller must be able to cancel the whole load. Existing endpoints must keep working unchanged.

Today each amount is its own Retrofit endpoint. The file comment says that counts come back as HiResponse<Int> and that every endpoint yields a Call that must be executed or enqueued. Nothing ties the regular count to the forbidden one, so a caller that wants both has to enqueue two Calls, keep the first answer until the second arrives, and handle failure in two places. That join is easy to get slightly wrong, and it belongs beside the endpoints it combines.

The first question is where it goes. A method with a body inside SiteManagerService looks natural, but Retrofit implements the interface through a proxy and derives each request from the annotations. A Kotlin method with a default body and no HTTP annotation can end up being treated as a broken endpoint. SiteManageMapPresenterImpl obtains the service with ApiServiceProvider.createService(SiteManagerService::class.java), so the interface has to stay something Retrofit accepts. I therefore write loadParkAreaAmounts as an extension function below the interface, and I record that rule in the interface comment.

The second question is how to join. Starting the forbidden call inside the regular call's onResponse needs no shared state, but it makes the user wait for two round trips in a row although neither request needs the other's answer. I enqueue both immediately instead. A suspending function is tempting, because RegularParkAreaEditPresenterImpl already awaits regularParkAreaAudit, but it would bring a coroutine dependency into a file that so far needs only Retrofit types. Plain callbacks also remain usable for callers that do not work with coroutines.

Running in parallel means the two callbacks may arrive in either order, and possibly on different threads if Retrofit is configured with another callback executor. Each callback stores its response in its own AtomicReference and then reads both references. Whichever callback stores last is certain to see both values. If both callbacks see both values, compareAndSet on an AtomicBoolean lets only one of them call onLoaded. The same flag guards onFailed, so one load gives at most one outcome.

Take a regular amount of 12 that arrives first and a forbidden amount of 3 that arrives second. With the present endpoints the caller gets two unrelated callbacks and has to hold on to the 12. With the new function the first onResponse finds the forbid reference still empty and returns, and the second calls onLoaded with both responses. If the forbidden request instead ends in a SocketTimeoutException while the regular one is still running, the flag is set, the regular call is cancelled and onFailed receives that exception. The failure that Retrofit then delivers for the cancelled call finds the flag already set and is dropped.

I pass the Response objects through rather than bare Int values. An HTTP 500 is not an onFailure in Retrofit; it arrives in onResponse with a null body. Unwrapping it here would mean inventing an exception or silently losing the status, and it would also mean deciding what HiResponse counts as success. With the Response in hand, the caller can apply the same checks it would apply to a single Call.

Cancellation matters because a screen can close while the requests are in flight. The function returns a lambda that sets the flag first and then cancels both calls, so the resulting cancellation failures do not reach onFailed. This differs from a single Retrofit Call, where cancelling is reported as a failure, so the comment has to say so. Calling the lambda after the result has been delivered has no visible effect.

No endpoint signature changes, so the existing uses of the service compile and behave as before. A test should use fake Calls and complete them in both orders, checking that onLoaded runs exactly once and that the regular and forbidden responses are not swapped. It should also check that a failure on either side cancels the other call and reports only the first Throwable, that an HTTP error response reaches onLoaded, and that nothing is reported after cancellation.

@@ -3,7 +3,7 @@
  * and list regular areas, fetch regular and forbidden area details, count forbidden areas and list
  * unaudited ones. Counts come back as HiResponse<Int>, lists and details as AuditSiteItem, and the
  * audit result as untyped Any. Every endpoint POSTs its request body to "/" and yields a Call that
- * must be executed or enqueued.
+ * must be executed or enqueued. loadParkAreaAmounts enqueues both counts and reports them together.
  */
 package com.cytavel.android.bos.bicycle.business.sitemanager.model.services
 
@@ -17,13 +17,19 @@
 import com.cytavel.android.bos.bicycle.business.sitemanager.model.entity.AuditSiteItem
 import com.cytavel.networking.http.core.HiResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Detail lookups return the same AuditSiteItem type as the list calls, so a list entry and its
  * detail share one shape. getRegularParkingDetail takes the same GetRegularSpotInfoRequest as
  * RegularSpotService.loadSiteItem but returns AuditSiteItem instead of SiteItem.
+ * Only annotated endpoints belong in this interface, since Retrofit implements every method of it;
+ * operations that combine endpoints are extension functions below.
  */
 interface SiteManagerService {
 
@@ -70,3 +76,48 @@
     @POST("/")
     fun getUnauditedAreaList(@Body request: UnauditedAreaListRequest): Call<HiResponse<List<AuditSiteItem>>>
 }
+
+/**
+ * 同时加载常规停车区数量和禁停区数量
+ *
+ * onLoaded gets both responses, HTTP errors included, once both have arrived. onFailed gets the
+ * first failure, and the other call is cancelled. At most one of the two runs, and only once.
+ * The returned function cancels the load; unlike Call.cancel, this is not reported as a failure.
+ */
+fun SiteManagerService.loadParkAreaAmounts(
+        regularRequest: RegularParkAreaAmountRequest,
+        forbidRequest: ForbidAreadAmountRequest,
+        onLoaded: (regular: Response<HiResponse<Int>>, forbid: Response<HiResponse<Int>>) -> Unit,
+        onFailed: (Throwable) -> Unit
+): () -> Unit {
+    val regularCall = getRegularParkAreaAmount(regularRequest)
+    val forbidCall = getForbidAreaAmount(forbidRequest)
+    val regular = AtomicReference<Response<HiResponse<Int>>>()
+    val forbid = AtomicReference<Response<HiResponse<Int>>>()
+    val finished = AtomicBoolean(false)
+
+    fun joinInto(slot: AtomicReference<Response<HiResponse<Int>>>, other: Call<HiResponse<Int>>) =
+            object : Callback<HiResponse<Int>> {
+                override fun onResponse(call: Call<HiResponse<Int>>, response: Response<HiResponse<Int>>) {
+                    slot.set(response)
+                    val regularResponse = regular.get() ?: return
+                    val forbidResponse = forbid.get() ?: return
+                    if (finished.compareAndSet(false, true)) onLoaded(regularResponse, forbidResponse)
+                }
+
+                override fun onFailure(call: Call<HiResponse<Int>>, t: Throwable) {
+                    if (finished.compareAndSet(false, true)) {
+                        other.cancel()
+                        onFailed(t)
+                    }
+                }
+            }
+
+    regularCall.enqueue(joinInto(regular, forbidCall))
+    forbidCall.enqueue(joinInto(forbid, regularCall))
+    return {
+        finished.set(true)
+        regularCall.cancel()
+        forbidCall.cancel()
+    }
+}
